The expiry line of a coupon row prints the coupon's expire timestamp exactly as it comes. When that value is a plain Unix time, the user sees a long number after the "过期时间：" label and cannot tell when the coupon runs out.

Show such a value, whether in seconds or milliseconds, as a date with hour and minute in the device's time zone, in the form 2016-08-01 08:00. Expiry text of any other shape should appear as it does today, and a coupon without an expiry should still show an empty line with no label.

The expiry text view gets either an empty string or the label followed by whatever `getExpireTimestamp()` returns. The only question asked of the value is whether it is empty. Nothing looks at its shape, so a value that is a count of seconds or milliseconds goes onto the screen as digits. The accessor's name suggests exactly that kind of value, and the label promises a time a person can read.

What I cannot settle from this code is which form the server really sends. It is probably a Unix time, given the name, but it could be seconds, milliseconds or text that is already formatted, and that still has to be checked against a real response. So the fix should not bet on one form. It should convert what is clearly a Unix time and pass everything else through, which keeps the row correct if the value turns out to be readable already.

To recognise a Unix time I go by digits and length. Ten digits in seconds runs from September 2001 to November 2286, and thirteen digits in milliseconds covers the same span, so those two lengths take in any realistic coupon expiry and also tell me the unit. Converting every all-digit string would be simpler but wrong: "20160801" is a compact date, and read as seconds it would land in 1970. A lone "0", which may well mean no expiry, would turn into a 1970 date too. Both are better left as they are. The one ambiguity left is a ten-digit compact date with an hour, such as "2016080112", which would be read as seconds. I think that form is unlikely enough in something called a timestamp to accept.

Take "1470009600". Today the row reads "过期时间：1470009600". With the conversion, on a device set to UTC+8, it reads "过期时间：2016-08-01 08:00", and "1470009600000" gives the same text because the thirteen-digit form is not multiplied. An expiry of "2016-08-01" contains hyphens, fails the digits check and stays "过期时间：2016-08-01" before and after. The seconds value has to be multiplied as a long, since an int product would overflow; `Long.parseLong` already gives me that type, and thirteen digits fit in it easily, so parsing cannot throw once the check has passed.

I considered doing the conversion in the `Coupon` bean instead. That would change what the accessor gives to anyone else who reads it, and other code may depend on the raw value, for example to compare times. How the expiry is worded is already decided here, next to the label, so the formatting belongs here as well. `CouponAty` and `CouponFrm` both build this adapter from a context and a list, so both get the readable expiry with no change on their side.

The formatter is a field of the adapter, so that scrolling does not build a new one for each bound row. `SimpleDateFormat` is not safe to share between threads, but list rows are bound on the main thread, and one instance per adapter stays there. I keep it out of `Holder`, because that would make one per inflated row for no gain. The locale is `Locale.CHINA`, in line with the Chinese label, which also keeps the digits of the date from varying with the device language. The time zone is the device's default, since the user wants to know when the coupon ends on their own clock.

The empty case keeps its present form: a null or empty expiry still sets an empty string, so a recycled row does not hold on to the previous coupon's date. The emptiness check comes first, so the conversion never receives null. The comment at the top of the file describes what goes into the four text views, and I extend it with the rule for the expiry.

A test should fix the time zone and pin the ten-digit and thirteen-digit forms to the same output. It should also pin that "2016-08-01", "20160801" and "0" come through untouched after the label, and that null and the empty string leave the view blank with no label. Binding a dated coupon and then an undated one to the same row would cover the recycled case.

@@ -2,7 +2,8 @@
  * Binds Coupon objects to list rows through a view holder kept in each row view's tag, so recycled
  * rows skip the id lookups. getView inflates a row only when the list gives no recycled view. It
  * then has the holder write the coupon's name, discount, status and expiry into the row's four
- * text views.
+ * text views. An expiry that is a Unix time is shown as a date and time in the device's time zone;
+ * any other expiry text is shown as it came.
  */
 package com.elnerel.jinxiang.user.coupon.adapter;
 
@@ -16,9 +17,21 @@
 import com.elnerel.jinxiang.common.adapter.AbsListAdapter;
 import com.elnerel.jinxiang.user.coupon.bean.Coupon;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponListAdp extends AbsListAdapter<Coupon> {
+
+    /** Number of digits in a present-day Unix time given in seconds. */
+    private static final int SECONDS_DIGITS = 10;
+
+    /** Number of digits in a present-day Unix time given in milliseconds. */
+    private static final int MILLIS_DIGITS = 13;
+
+    // Not thread-safe, but rows are only bound on the main thread.
+    private final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public CouponListAdp(Context context, ArrayList<Coupon> dataSource) {
         super(context, dataSource);
@@ -47,8 +60,27 @@
             couponItemName.setText(TextUtils.isEmpty(coupon.getName()) ? "" : coupon.getName());
             couponItemPrice.setText(TextUtils.isEmpty(coupon.getDiscount()) ? "" : coupon.getDiscount());
             couponItemStatus.setText(TextUtils.isEmpty(coupon.getCrmCouponStatus()) ? "" : coupon.getCrmCouponStatus());
-            couponItemEndTime.setText(TextUtils.isEmpty(coupon.getExpireTimestamp()) ? "" : "过期时间：" + coupon.getExpireTimestamp());
+            String expiry = coupon.getExpireTimestamp();
+            couponItemEndTime.setText(TextUtils.isEmpty(expiry) ? "" : "过期时间：" + formatExpiry(expiry));
         }
+    }
+
+    /**
+     * Turns a Unix time in seconds or milliseconds into a readable date and time. The unit is told
+     * from the number of digits. Text of any other shape, such as a date that is already formatted,
+     * is returned unchanged.
+     */
+    private String formatExpiry(String expiry) {
+        if (!TextUtils.isDigitsOnly(expiry)) {
+            return expiry;
+        }
+        if (expiry.length() == SECONDS_DIGITS) {
+            return expiryFormat.format(new Date(Long.parseLong(expiry) * 1000L));
+        }
+        if (expiry.length() == MILLIS_DIGITS) {
+            return expiryFormat.format(new Date(Long.parseLong(expiry)));
+        }
+        return expiry;
     }
 
     @Override
